Releasing the currently held interaction ad is written out twice: once in the load callback, where a new ad replaces an earlier one, and once in onDestroy. The two copies already differ, since only one clears the field. Releasing the held ad should be expressed in one place, so both paths stay consistent if that step ever changes. Callers should notice no difference.

The class keeps at most one ad in ttOb. Two places let go of it. In the load callback, after listener.onLoad(), an inline null check destroys the earlier ad, and then ttOb is overwritten with ads.get(0). In onDestroy the same null check destroys the ad and also sets ttOb to null. The logic is small, but it is the same lifecycle step written twice. The copies have already drifted: the load path never clears the field, because the next assignment overwrites it. Any future change to how an ad is released, such as extra cleanup around destroy(), would have to be made in both places, and one could easily be missed.

I want one private helper that destroys the held ad if there is one and then clears the field. Both the load callback and onDestroy call it. I choose a helper that only releases, rather than one that takes the new ad and swaps it in. The load path would then read as release, assign, bind, render, which matches the order it has now. onDestroy has no new ad, so a swap helper would need a null argument there, which is clumsier. I also leave bindAdListener and bindDislike alone. They wire up listeners, which is a separate concern from ownership of the ad.

On ordering, listener.onLoad() still fires before the old ad is released, and the new ad is still assigned before bindAdListener and render. The only new step is that ttOb is briefly null between the release and the assignment. Both happen one after the other inside the same callback with nothing in between, so nothing can see that state. If destroy() throws, the field keeps the old ad, as it does today, because the clearing comes after the call. The comment in the load callback has to change so it no longer describes the inline check. The onDestroy comment should say "released" rather than "destroyed" so it matches the helper. No public signature changes.

Some sequences show the behaviour stays the same. On the first load ttOb is null, so nothing is destroyed and ad A is kept. That holds for both the old lines and the new ones. On a second load while A is held, A.destroy() is called and B is kept, in both versions. Calling onDestroy then destroys B and leaves ttOb null. Calling onDestroy a second time does nothing, because the null check short-circuits in both versions.

A test should use a fake TTNtExpressObject and check three things. A second successful load destroys the first ad exactly once. onDestroy destroys the latest ad exactly once. A repeated onDestroy calls destroy() no more times. It should also check that listener.onLoad() is still reported before the old ad is destroyed.

@@ -66,11 +66,9 @@
                     return;
                 }
                 listener.onLoad();
-                // The ad is kept so onDestroy can release it. Only the first returned ad is used,
-                // since the slot asks for one. An earlier ad is destroyed first.
-                if (ttOb != null) {
-                    ttOb.destroy();
-                }
+                // An earlier ad is released first. Only the first returned ad is used, since the
+                // slot asks for one, and it is kept so onDestroy can release it.
+                releaseAd();
                 ttOb = ads.get(0);
                 bindAdListener(activity, ttOb, listener);
                 ttOb.render();
@@ -139,7 +137,14 @@
 
     @Override
     public void onDestroy() {
-        // Releases the most recently loaded ad, if any; earlier ones were destroyed on load.
+        // Releases the most recently loaded ad, if any; earlier ones were released on load.
+        releaseAd();
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears the field so the same ad is never destroyed twice.
+     */
+    private void releaseAd() {
         if (ttOb != null) {
             ttOb.destroy();
             ttOb = null;
